The resource service can only hand out images and icons at the size they were stored at. Any code that needs a resource at another size, such as a toolbar icon at 16 by 16 from a 32 by 32 file, or a preview thumbnail, has to load the image and scale it itself. Each caller then picks its own scaling quality and handles transparency its own way.

I would like the service to deliver images and icons at a requested width and height, for both URIs and already resolved resources. The existing fallback to the safe image must keep working at the requested size. Non-positive sizes should be rejected with a clear error, and all existing calls must behave exactly as they do today.

ResourceService is the abstract front for everything related to resources. Besides resolving URIs through registered locators, it loads images and icons: `getImage(String)` and `getIcon(String)` take a URI, and `loadImage(Resource)` and `loadIcon(Resource)` take a resolved resource. Their javadoc promises that a failed load never throws and returns a safe image or icon instead. What none of them does is let the caller say how big the result should be. The image always comes back at its natural size.

That gap matters in a UI service, because the same artwork is usually wanted at several sizes. Each caller that needs a different size has to take the returned BufferedImage, create a new one, draw into it and choose interpolation and an image type on its own. With the present lines, a 32x32 icon requested for a 16x16 slot comes back at 32x32 from `getIcon("…")`, and the size problem stays with the caller.

The natural place for a fix is this class, next to the four loading methods. The question is how to add it without disturbing the one known implementation. ResourceServiceImpl extends this class and overrides the abstract methods. If I declared new abstract methods, that class would stop compiling until someone implemented them. So I make the new methods concrete. They build on the existing abstract ones: `getImage(String, int, int)` calls `getImage(String)`, `loadImage(Resource, int, int)` calls `loadImage(Resource)`, and both pass the result through one scaling helper. Every implementation then gets the feature at once, and nothing it already overrides changes meaning.

For icons I build the sized variant on the sized image and wrap it in a `javax.swing.ImageIcon`, rather than trying to scale whatever `Icon` the unsized method returns. An arbitrary Icon has no pixel access, and painting it into an image first would be a roundabout way to reach the same BufferedImage the image path already gives me. One consequence needs to be written into the javadoc. When a sized icon cannot be loaded, the result is an icon made from the scaled safe image, not the safe icon instance itself. The unsized `loadIcon` keeps returning exactly what it returns today, so the identity check `assertSame(ImageUtilities.getSafeIcon(), resources.loadIcon(text))` is unaffected.

The fallback contract carries over. The unsized methods already return the safe image instead of failing, so the sized methods simply scale whatever comes back. A caller asking for 16x16 always gets a 16x16 image, even when the resource is missing. That is what a layout needs: a placeholder of the right size, not a placeholder at its own arbitrary size.

I keep the scaling helper `protected` rather than private. An implementation that knows more about its images, for instance one that holds several resolutions of the same icon, can override it and pick a better source instead of resampling. The default does the ordinary thing. It creates a new BufferedImage of the requested size, draws the source into it with bilinear interpolation set through `RenderingHints`, and disposes the Graphics2D in a finally block so a failing draw does not leak the context.

The image type of the new buffer needs care. Copying `image.getType()` is tempting, but for `TYPE_CUSTOM` that constructor call throws, and for indexed types it would force the scaled pixels into a default palette and band the smooth edges that interpolation produces. So I choose `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Transparent icons stay transparent, and opaque images do not carry an alpha channel they do not need.

When the image already has the requested size, the helper returns it unchanged instead of copying it. A caller asking for 32x32 of a 32x32 image gets the very instance the unsized method would have given, so nothing is allocated and nothing is resampled. This matches what callers already receive from `getImage(String)`, so it adds no new sharing hazard.

Sizes of zero or below make no sense for an image. `new BufferedImage` would reject them anyway, but with a message about raster dimensions that tells the caller little. I validate the width and height up front with a small private check that throws `IllegalArgumentException`, naming both values in the form "Invalid image size: 0x16". The public sized methods call this check before touching the resource. A bad size therefore fails at once and no I/O happens for a request that cannot succeed. The scaling helper runs the same check too, because subclasses may call it directly.

This is the one deliberate break in the "never throws" style of the image methods. I think it is the right one, because it reports a programming error and not a missing resource. Substituting a safe image there would hide the mistake, since there is no sensible size to give the placeholder. The javadoc of each new method states it with an `@throws` line.

Aspect ratio is the caller's business. The methods scale to exactly the width and height requested, so a 64x32 image asked for at 16x16 comes back distorted to 16x16. I considered letting a zero dimension mean "derive it from the ratio", but that puts a special meaning on a value that is otherwise invalid. It also makes the rejection rule harder to state, so I leave it out. A caller that wants to keep the ratio can compute the other side from the natural-size image.

The edits are all in this class. Three standard imports come in: `java.awt.Graphics2D`, `java.awt.RenderingHints` and `javax.swing.ImageIcon`. One overload sits next to each of the four loading methods, and the two helpers go at the end. I also extend the class javadoc with a sentence saying images and icons can be requested scaled, so the service description covers the new capability. No locator, resolve or memory-resource method is touched. The existing calls in the dependency manager, the rule set service and the repository use only `getResourceLocator` and `getNULLResource`, and they behave as before. The new methods are plain overloads with extra int parameters, so no existing call can resolve to them by accident.

As a worked example, take a resource "skin/save.png" that is 32x32 with transparency. Today `getImage("skin/save.png")` returns that 32x32 image. With the new overload, `getImage("skin/save.png", 16, 16)` returns a fresh 16x16 `TYPE_INT_ARGB` image drawn with bilinear interpolation. `getImage("skin/save.png", 32, 32)` returns the same instance as the unsized call. `getImage("skin/save.png", 0, 16)` throws `IllegalArgumentException` without loading anything. For a URI that cannot be loaded, the unsized call gives the safe image, and a sized call gives the safe image scaled to the requested size.

A test should pin down four things. A sized call yields exactly the requested width and height, for both the URI and the Resource variants. A request at the natural size returns the identical instance. Non-positive widths or heights throw. A resource that fails to load, like the text resource already used against `loadImage`, comes back as a safe image of the requested dimensions, and as an icon whose `getIconWidth` and `getIconHeight` match the request. The existing identity checks for the unsized safe icon and image stay as they are and must keep passing.

@@ -1,10 +1,13 @@
 package org.torrirex.resource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
@@ -12,6 +15,7 @@
 
 /**
  * Find and load resources. All actions on resources in Aurora should go trough this service.
+ * Images and icons can be requested either at their natural size or scaled to a given width and height.
  */
 public abstract class ResourceService extends AbstractService {
 
@@ -108,6 +112,21 @@
 	public abstract BufferedImage getImage(String resource);
 
 	/**
+	 * Get buffered image resource scaled to the requested size. If the resource cannot be loaded, the safe
+	 * image is scaled to the requested size instead.
+	 * 
+	 * @param resource resource uri
+	 * @param width requested width in pixels, must be positive
+	 * @param height requested height in pixels, must be positive
+	 * @return image resource or a safe image, with the requested size
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public BufferedImage getImage(String resource, int width, int height) {
+		checkSize(width, height);
+		return scaleImage(getImage(resource), width, height);
+	}
+
+	/**
 	 * Get icon resource
 	 * 
 	 * @param resource resource uri
@@ -116,6 +135,20 @@
 	public abstract Icon getIcon(String resource);
 
 	/**
+	 * Get icon resource scaled to the requested size. The icon is built from the scaled image, so if the
+	 * resource cannot be loaded it shows the safe image at the requested size.
+	 * 
+	 * @param resource resource uri
+	 * @param width requested width in pixels, must be positive
+	 * @param height requested height in pixels, must be positive
+	 * @return icon image or a safe image icon, with the requested size
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public Icon getIcon(String resource, int width, int height) {
+		return new ImageIcon(getImage(resource, width, height));
+	}
+
+	/**
 	 * Load a buffered image.
 	 * 
 	 * @param resource The resource to load.
@@ -124,12 +157,40 @@
 	public abstract BufferedImage loadImage(Resource resource);
 
 	/**
+	 * Load a buffered image scaled to the requested size.
+	 * 
+	 * @param resource The resource to load.
+	 * @param width requested width in pixels, must be positive
+	 * @param height requested height in pixels, must be positive
+	 * @return image resource or a safe image in case of error, with the requested size.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public BufferedImage loadImage(Resource resource, int width, int height) {
+		checkSize(width, height);
+		return scaleImage(loadImage(resource), width, height);
+	}
+
+	/**
 	 * Load an icon
 	 * 
 	 * @param resource The resource to load.
 	 * @return icon resource or a safe icon in case of error.
 	 */
 	public abstract Icon loadIcon(Resource resource);
+
+	/**
+	 * Load an icon scaled to the requested size. The icon is built from the scaled image, so in case of error
+	 * it shows the safe image at the requested size.
+	 * 
+	 * @param resource The resource to load.
+	 * @param width requested width in pixels, must be positive
+	 * @param height requested height in pixels, must be positive
+	 * @return icon resource or a safe image icon in case of error, with the requested size.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public Icon loadIcon(Resource resource, int width, int height) {
+		return new ImageIcon(loadImage(resource, width, height));
+	}
 
 	/**
 	 * Get NULL resource. Cannot be null, can be viewed and modified but it's temporary
@@ -140,4 +201,36 @@
 	 */
 	public abstract Resource getNULLResource(String resourceURI) throws IOException;
 
+	/**
+	 * Scale an image to the given size. The image is returned unchanged if it already has this size.
+	 * 
+	 * @param image the image to scale
+	 * @param width target width in pixels, must be positive
+	 * @param height target height in pixels, must be positive
+	 * @return the scaled image
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	protected BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		checkSize(width, height);
+		if (image.getWidth() == width && image.getHeight() == height) {
+			return image;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+	}
+
 }
